Every entry point in the circle management presenter, and both lambdas in the followed-circle request, write out the full PatchProxy call by hand. They repeat `this`, `changeQuickRedirect` and `false` each time, and in the void cases they also repeat `void.class` and `.isSupported`. That makes the actual logic harder to read. It also leaves five places where a slip, such as a wrong static flag or a wrong return type, can go unnoticed. The redirect check should be written once. Each method should keep its own method number and parameter types, and the behaviour, including what PatchProxy receives, must stay exactly the same.

Today the presenter has five places that call PatchProxy.proxy directly. Three are at the top of loadActiveData, remove and orderLabels. One is inside the subscribe lambda of loadActiveData, and one is inside its map lambda. Four of them have the same shape. They pass an argument array, `this`, the static `changeQuickRedirect`, `false`, a method number, a parameter-type array and `void.class`, then read `.isSupported` and return early when it is true. The fifth, in the map lambda, differs in two ways. It passes `Pagination.class` as the return type, and it keeps the whole PatchProxyResult so it can hand back `result.result`.

The problem is not a bug. It is that each call carries seven arguments, and only four of them ever vary: the argument array, the number, the parameter types and the return type. The other three are noise that hides the part that matters. Several of these calls wrap across two lines just to fit. That pushes the early return further from the method's real work. In the lambdas, the wrapped call sits in the middle of the reactive chain and makes the map and subscribe bodies look far heavier than they are.

I want one private method that owns the fixed parts of the call. I'll call it redirect. It takes the argument array, the method number, the parameter types and the return type, and it passes `this`, `changeQuickRedirect` and `false` itself. On top of that I want isRedirected for the void case. It calls redirect with `void.class` and returns `isSupported`. The four void sites become a single `if (isRedirected(...))` line. The map lambda calls redirect directly, because it needs the result object and a non-void return type.

I considered a single boolean helper for all five sites. The map lambda rules that out, because it has to return `result.result` cast to Pagination. I also considered one helper that always returns PatchProxyResult, with `.isSupported` read at each site. That keeps the repetition of `void.class` and `.isSupported` in four places, which is most of what I want gone. Two small helpers, one built on the other, handle both shapes without a flag argument.

Inside the lambdas, `this` already refers to the presenter, because Java lambdas do not introduce their own `this`. So calling an instance helper from the map and subscribe lambdas passes the same object to PatchProxy that the inline code passes today. `changeQuickRedirect` is static, so reading it inside the helper gives the same value as reading it at each call site. Nothing about what PatchProxy sees changes.

Take remove as an example. Today, remove(circle) calls PatchProxy.proxy with `new Object[]{circle}`, the presenter, `changeQuickRedirect`, `false`, 3964, `new Class[]{Circle.class}` and `void.class`. It returns early if `isSupported` is true, and otherwise clears the followed flag and sends followCircle. Afterwards, `isRedirected(new Object[]{circle}, 3964, new Class[]{Circle.class})` calls redirect. Redirect calls PatchProxy.proxy with exactly those same seven values, and the same early return follows.

The map lambda works the same way. With a pagination of two circles, today it calls PatchProxy.proxy with `new Object[]{pagination}`, the presenter, `changeQuickRedirect`, `false`, 3968, `new Class[]{Pagination.class}` and `Pagination.class`. It either returns the redirected result or sorts the two circles with the CircleListComparator. With the helper, `redirect(new Object[]{pagination}, 3968, new Class[]{Pagination.class}, Pagination.class)` produces that identical call, and the `result.isSupported` branch and the sort below it stay untouched.

Each method number stays at its call site: 3963, 3964, 3965, 3967 and 3968. That matters because these numbers identify the method to whatever patch sits behind `changeQuickRedirect`. Moving them into the helper, or computing them, would risk mismatching a patch. The helpers only remove the constant arguments, so every number keeps its place in the same method. The parameter-type arrays also stay where they are, because they describe each caller's own signature. loadActiveData keeps `new Object[0]` and `new Class[0]`, and orderLabels keeps `String[].class`.

Edge cases stay as they are. If `changeQuickRedirect` is null, redirect hands that null to PatchProxy, just as the inline code does, so PatchProxy's own handling of the no-patch case is unchanged. takeView, dropView and the constructor never had a redirect check, and they don't get one. Adding one would change behaviour, not just tidy it. The PatchProxy and PatchProxyResult imports both stay in use, and the class comment still holds, because those three methods and their lambdas still ask PatchProxy first and return early when it reports `isSupported`.

Nothing outside the presenter has to change. The factory still calls the same two-argument constructor, and the module still binds the same class to the contract. Both helpers are private, so no public surface moves. I'll add a short doc comment to each helper saying which parts are fixed and which each caller supplies, so nobody later passes `true` for the static flag by accident.

A test should give `changeQuickRedirect` a recording stub and call each of loadActiveData, remove and orderLabels. It should check that the stub sees the same method numbers, argument arrays, parameter types and return types as before, and that the receiver is the presenter. A second case should let the stub report `isSupported` for 3964 and confirm that remove then leaves StatusSession and followCircle alone. A third should report support for 3968 and confirm the map step returns the stub's result without sorting.

@@ -45,7 +45,7 @@
 
     @Override
     public void loadActiveData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3963, new Class[0], void.class).isSupported) {
+        if (isRedirected(new Object[0], 3963, new Class[0])) {
             return;
         }
         // Asks for page 1 with Integer.MAX_VALUE as the page size, so the whole followed list
@@ -54,8 +54,8 @@
         // order.
         mApiService.getFollowingCircleList(1, Integer.MAX_VALUE)
                 .map(pagination -> {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{pagination}, this, changeQuickRedirect, false,
-                            3968, new Class[]{Pagination.class}, Pagination.class);
+                    PatchProxyResult result = redirect(new Object[]{pagination}, 3968, new Class[]{Pagination.class},
+                            Pagination.class);
                     if (result.isSupported) {
                         return (Pagination) result.result;
                     }
@@ -65,8 +65,7 @@
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pagination -> {
-                    if (PatchProxy.proxy(new Object[]{pagination}, this, changeQuickRedirect, false, 3967,
-                            new Class[]{Pagination.class}, void.class).isSupported) {
+                    if (isRedirected(new Object[]{pagination}, 3967, new Class[]{Pagination.class})) {
                         return;
                     }
                     mView.setActiveData(pagination.getData());
@@ -75,8 +74,7 @@
 
     @Override
     public void remove(Circle circle) {
-        if (PatchProxy.proxy(new Object[]{circle}, this, changeQuickRedirect, false, 3964, new Class[]{Circle.class},
-                void.class).isSupported) {
+        if (isRedirected(new Object[]{circle}, 3964, new Class[]{Circle.class})) {
             return;
         }
         // The followed flag in StatusSession is cleared before the request is sent, without
@@ -92,8 +90,7 @@
 
     @Override
     public void orderLabels(String[] labels) {
-        if (PatchProxy.proxy(new Object[]{labels}, this, changeQuickRedirect, false, 3965, new Class[]{String[].class},
-                void.class).isSupported) {
+        if (isRedirected(new Object[]{labels}, 3965, new Class[]{String[].class})) {
             return;
         }
         // Only the local StatusSession changes here; no request is made.
@@ -104,4 +101,21 @@
     public void dropView() {
         mView = null;
     }
+
+    /**
+     * Single place where this presenter hands a call to PatchProxy. Each caller supplies its own
+     * arguments, method number, parameter types and return type; the receiver, changeQuickRedirect
+     * and the static flag (always false here) are filled in the same way for every call.
+     */
+    private PatchProxyResult redirect(Object[] args, int methodNumber, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Shorthand for the void entry points and lambdas: true when changeQuickRedirect takes the
+     * call and the caller should return at once.
+     */
+    private boolean isRedirected(Object[] args, int methodNumber, Class[] paramTypes) {
+        return redirect(args, methodNumber, paramTypes, void.class).isSupported;
+    }
 }
